Searching my patients only finds a name when the typed text matches its exact case and has no stray spaces. Typing "li" does not find "Li Ming", and a leading space hides every result. The search should ignore letter case and surrounding whitespace, so doctors find patients however they type.

Today queryMyPatientByNameOrPhone checks the raw search string with TextUtils.isEmpty and then keeps a patient only when myPatient.getName().contains(search) is true. That match is case-sensitive, and the comment says so: "Li" matches "Li Ming" but "li ming" does not. The typed text is never trimmed either. A trailing space left by the keyboard, as in "Ming ", makes "Li Ming" miss. The isEmpty guard checks the whole untrimmed string, so an input of only spaces still passes it and reaches the database.

I want to trim the search text once into a local keyword and use that keyword for both the blank check and the match. The match moves into a small private helper that lowercases both sides with Locale.ROOT before calling contains. Locale.ROOT keeps the result the same on devices with locale-specific case rules, such as a Turkish locale. I could lowercase inline inside the loop, but a helper keeps the null-name rule and the comparison in one place, and the loop stays readable. This needs the java.util.Locale import. Names in scripts without case, such as Chinese, behave as before, because lowercasing leaves them unchanged.

There are a few edge cases. A null search stays null and still counts as empty, so the database is skipped as before. A search made only of whitespace now trims to empty. It skips the database and shows the empty view, where it used to run the query and almost never match. Patients with a null name are still skipped, because the helper returns false for them. The view calls after the loop, and buildListView, do not change. The old comment that calls the match case-sensitive has to be rewritten. A test should pin "li" against "Li Ming", " Li " against "Li Ming", "   " giving the empty view, and a null name never matching.

Take a patient named "Li Ming". Today "li" gives no match, and " Li" gives no match either, because "Li Ming" does not contain " Li". With the new lines both inputs become the keyword "li" and "Li" and lowercase to "li", and "li ming" contains it, so the patient is listed. An input of "Ming" matches under both versions.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientPresenter extends BasePresenter<IMyPatient> {
 
@@ -62,15 +63,17 @@
         }
         String doctorOpenId = HealthMgmtApplication.getApp().getDoctorOpenId();
         String tenantId = HealthMgmtApplication.getApp().getSelectedTenantId();
+        // Surrounding whitespace is ignored, so a search of only spaces counts as blank.
+        String keyword = search == null ? null : search.trim();
         // A blank search text, doctor id or tenant id skips the database entirely, so the result
         // stays empty and the empty view is shown.
-        if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(doctorOpenId) && !TextUtils.isEmpty(tenantId)) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(doctorOpenId) && !TextUtils.isEmpty(tenantId)) {
            List<MyPatientTable> myPatientTables= myPatientDao.queryMyPatientsByDoctorOpenIdAndTenantId(doctorOpenId, tenantId);
             List<MyPatient> patientList=  patientInfoDao.getPatientInfoByCloudUserIds(myPatientTables);
             for (MyPatient myPatient :patientList) {
-                // Case-sensitive substring match on the name only, and patients with a null name
-                // are skipped; for example, "Li" matches "Li Ming" but not "li ming".
-                if (myPatient.getName() != null && myPatient.getName().contains(search)){
+                // Case-insensitive substring match on the name only, and patients with a null name
+                // are skipped; for example, "li" and " Li " both match "Li Ming".
+                if (matchesName(myPatient.getName(), keyword)){
                     myPatientList.add(myPatient);
                 }
             }
@@ -106,6 +109,17 @@
         }
     }
 
+
+    /**
+     * Case-insensitive substring match of the trimmed keyword against the name; a null name never
+     * matches.
+     */
+    private boolean matchesName(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     private void initAdapter(List<MyPatient> myPatientList) {
         mQuickAdapter = new QuickAdapter<MyPatient>(getContext(), R.layout.item_recy_my_patient, myPatientList) {
